The password-login tests leave two gaps. The role walk proves that each account's token has a session for that account's uid. It never checks that the token is new on each login, or that it is not also bound to another seed account. The two deptType 6 accounts make that last case worth pinning. The failure test uses only the customer phone, so an empty or wrong password is never checked against the staff roles. Both tests should cover every seed account from one shared table, and these stronger guarantees should be asserted.

Today the first test keeps its seed table in a local `roles` array. For each row it logs in, reads the token from `AppPreferences` and asserts that `backend.store().one("sessions", "token", token, "uid", role[1])` is not null. The comment says this makes a token belonging to another user fail. That holds only in one direction. It proves a session row pairs this token with this uid. It says nothing about whether the same token is also paired with a second uid, or whether the backend handed out a token already given on an earlier pass. Because every pass logs in again within one test, a backend that reuses tokens or shares one session across accounts would pass unnoticed.

The second test calls `submitLogin("13800000001", "")`, waits for the empty-password toast, then types "654321" and waits for the wrong-password toast. It checks `isFinishing()` and the empty token only at the very end, and only for the customer account. The adviser, coach, operate and chain phones never go through the failure path. Those roles are exactly where the app branches after login, so this is the gap that matters.

I will move the table into a `private static final Object[][] SEED_ACCOUNTS` field, so both tests read the same rows. The column comment moves with it. Copying the rows into the second test would let the two lists drift apart. A helper method would be the alternative, but a constant is the simplest thing that holds a literal table.

In the first test I keep a `Set<String>` of tokens and assert `tokens.add(token)`. That fails on the second sighting of any token. Then I loop over the other rows and assert that `one("sessions", "token", token, "uid", other[1])` is null for every uid different from `role[1]`. This uses the store query exactly as the test already calls it, with the same table and key pairs, so I assume nothing new about its signature. A null result from `one` meaning "no row" is already implied by the existing `assertNotNull`.

Take the operate account 13800000006 with uid 4 and deptType 6. Today one assertion runs against the store, for uid 4. Under the new lines there are four more queries, for uids 1, 2, 3 and 5. Suppose its token were also bound to uid 5, the chain account that shares deptType 6. The present test passes, and the new one fails with "13800000006 token bound to uid 5". Or suppose the chain login at 13800000007 got back the same token as the operate login. Today both passes succeed. Now `tokens.add` returns false and the "13800000007 fresh token" assertion fails. The uids 1 to 5 are all distinct, so the `equals` guard skips only the row itself. Comparing with `equals` matters because the values are boxed Integers in an Object array.

The second test becomes a loop over `SEED_ACCOUNTS`, using only the phone column. Inside each pass, the empty-password step now also asserts that the screen is not finishing and that no token is stored before moving on. An empty password that quietly logged someone in would then be caught at the step that caused it, not masked by the later wrong-password step. The wrong-password step keeps its toast text and its final two checks, now with the phone in each message. The toast strings stay exactly as they are.

There are edge cases to check. "654321" must be wrong for every seed account. The seeds probably share one password, since `logIn` takes only a phone, but this still has to be confirmed. `waitForToast` is now called several times in one test with the same texts. It probably waits for a toast shown after the call, but if it only matches whatever toast is on screen, a leftover toast from the previous pass could satisfy it early. The existing first test already assumes `logIn` can be called repeatedly in one test, so a fresh login screen per pass should be fine.

The header comment describes both tests, so it has to mention fresh, uniquely bound tokens and the all-accounts failure loop. The in-loop comment in the first test gains a sentence about token freshness. New imports are `assertNull`, `java.util.HashSet` and `java.util.Set`. No test names change, and no existing assertion is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Logs in by password as each seeded role, checks the stored preferences against the backend's
- * sessions, and checks that the work tab shows that role's fragment. A second test checks that an
- * empty and then a wrong password keep the login screen open with no token.
+ * sessions, that every login issues a fresh token bound only to its own uid, and that the work tab
+ * shows that role's fragment. A second test checks, for every seed account, that an empty and then
+ * a wrong password keep the login screen open with no token.
  */
 package org.selvivik.gym.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.selvivik.gym.BackendTestCase;
@@ -24,24 +29,33 @@
 
 public class LoginTest extends BackendTestCase {
 
+    // phone, uid = staffId, deptType and the work tab of each seed account
+    private static final Object[][] SEED_ACCOUNTS = {
+            {"13800000001", 1, 1, CustomerIndexFragment.class},
+            {"13800000002", 2, 2, AdviserIndexFragment.class},
+            {"13800000003", 3, 3, CoachIndexFragment.class},
+            {"13800000006", 4, 6, OperateIndexFragment.class},
+            {"13800000007", 5, 6, ChainIndexFragment.class},
+    };
+
     @Test
     public void passwordLoginStoresSessionAndShowsEachRolesWorkTab() {
-        // phone, uid = staffId, deptType and the work tab of each seed account
-        Object[][] roles = {
-                {"13800000001", 1, 1, CustomerIndexFragment.class},
-                {"13800000002", 2, 2, AdviserIndexFragment.class},
-                {"13800000003", 3, 3, CoachIndexFragment.class},
-                {"13800000006", 4, 6, OperateIndexFragment.class},
-                {"13800000007", 5, 6, ChainIndexFragment.class},
-        };
         // Each pass logs in again within the same test; uid equals staffId for every seed account,
-        // so role[1] checks both.
-        for (Object[] role : roles) {
+        // so role[1] checks both. Every pass must get a token no earlier pass was given.
+        Set<String> tokens = new HashSet<>();
+        for (Object[] role : SEED_ACCOUNTS) {
             MainActivity main = logIn((String) role[0]);
             String token = AppPreferences.getToken(main);
             // The session must match both this token and this uid, so a token belonging to another
             // user fails.
             assertNotNull(role[0] + " session", backend.store().one("sessions", "token", token, "uid", role[1]));
+            assertTrue(role[0] + " fresh token", tokens.add(token));
+            for (Object[] other : SEED_ACCOUNTS) {
+                if (!other[1].equals(role[1])) {
+                    assertNull(role[0] + " token bound to uid " + other[1],
+                            backend.store().one("sessions", "token", token, "uid", other[1]));
+                }
+            }
             assertEquals(String.valueOf(role[1]), AppPreferences.getUserId(main));
             assertEquals(role[1], AppPreferences.getUserStaff(main));
             assertEquals(1, AppPreferences.getShopId(main));
@@ -57,14 +71,20 @@
 
     @Test
     public void emptyOrWrongPasswordStaysOnScreen() {
-        // An empty password and a wrong one give different toasts, and neither leaves a token.
-        LoginActivity login = submitLogin("13800000001", "");
-        waitForToast("请输入密码");
+        // For every seed account, an empty password and a wrong one give different toasts, and
+        // neither leaves a token.
+        for (Object[] account : SEED_ACCOUNTS) {
+            String phone = (String) account[0];
+            LoginActivity login = submitLogin(phone, "");
+            waitForToast("请输入密码");
+            assertFalse(phone + " after empty password", login.isFinishing());
+            assertTrue(phone + " token after empty password", AppPreferences.getToken(login).isEmpty());
 
-        type(login, R.id.loginPass, "654321");
-        click(login, R.id.loginSubmitBtn);
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertTrue(AppPreferences.getToken(login).isEmpty());
+            type(login, R.id.loginPass, "654321");
+            click(login, R.id.loginSubmitBtn);
+            waitForToast("账号或密码错误");
+            assertFalse(phone + " after wrong password", login.isFinishing());
+            assertTrue(phone + " token after wrong password", AppPreferences.getToken(login).isEmpty());
+        }
     }
 }
